Button labels in in-app messages can be cut off. The button's height comes from the style's percentage or minimum height, and nothing checks whether the label fits at the button's actual width. On NON_INTRUSIVE templates the width is also reduced, so a label can wrap into a button that has room for only one line.

When the primary container has no display size, a button with a fixed width and height should become tall enough for its label, up to three lines. Buttons that already fit, buttons with blank labels and buttons that fill their container should keep their current height.

The height of a button is settled before anyone knows how its label wraps. The padding is set, the view is measured through getUnspecifiedViewDimension, and the measured height is compared with minHeight. That comparison only answers whether the minimum has to be enforced. It either sets viewDimension.height to minHeight or leaves the percentage-based height alone.

Two things go wrong from there. The existing comment admits the first: with a measured height of 140px the percentage-based height stays, even if it is smaller. The second is that the measurement puts no limit on the width, so it does not account for wrapping. For NON_INTRUSIVE templates the width is then reduced by toExclude.width, which makes wrapping more likely, and the height is not looked at again.

Here is an example that extends the numbers in the comments. The scaled width is 900px, toExclude.width is 120px, and the minimum height is 120px. The label is 760px wide on one line, each line takes 60px, and the padding is 40px on the left and right and 20px on the top and bottom. The unconstrained measurement gives 100px, so the height becomes 120px. The width becomes 780px, which leaves 700px for text, so the label wraps to two lines. Two lines with padding need 160px, but the button stays at 120px and the second line is cut.

With the new behaviour the same button is checked again at 780px. The label needs 160px, which is more than 120px, so viewDimension.height becomes 160 and both lines are visible. If the label were 500px wide, it would stay on one line and need 100px, and the button would keep its 120px.

The check has to run after the narrowing, because only then is the width final. I also want it before the "final dimension" log message, so that the message reports the height that is really used. That means reading the primary container style a little earlier, because its displaySize decides whether the button uses viewDimension.width at all.

When displaySize is present, the button takes the full width of its parent, and that width is only known during layout. Measuring against viewDimension.width there would be a guess: it could make a button taller for a wrap that never happens. I leave those buttons as they are, and the comment above the two branches has to say that the height is fitted to the label in only one of them.

The obvious alternative is to give the button WRAP_CONTENT as its height and the computed height as its minimum. That is shorter and would cover full-width buttons too. However, it replaces a concrete pixel height in the layout params with a special value, and the code that places the finished button in its container probably measures it or relies on that number. If a parent is measured without a width limit, a full-width wrapping button would again report the height of one line. Keeping a concrete number is the smaller risk.

I do not want to use the measured height of the view for the new check. A platform Button normally carries a minimum height from its theme, and a measured height includes it. A style that deliberately asks for a 90px button would then grow to the theme minimum even though its text fits. So I measure the button at the exact width only to make it build its text layout, then add the height of the label's lines to the vertical padding. In the 140px case from the comment, a 90px button grows to 140px if the text and padding really need 140px. It stays at 90px if they need only 80px and the rest came from the theme.

Growth needs a limit. A long label in a very narrow button can break after every few characters, and a button that follows it without bound could push everything else out of the message. I stop at three lines, kept in MAX_VISIBLE_LABEL_LINES. With the same 60px lines and 40px of vertical padding, a four-line label would need 280px, but the button grows only to 220px. The remaining line is still clipped, and a button that is already taller than that limit is not reduced.

Sizes that are not positive need care. WRAP_CONTENT and MATCH_PARENT are negative constants, and such a value may come out of the percentage calculation. A button with a WRAP_CONTENT height is already sized by the layout pass, and writing a number over it would take that away. A negative width cannot be measured as an exact size, and a width of zero has no room for text. In both cases growToFitLabel returns without touching viewDimension.

Two smaller cases return a required height of zero, so nothing changes. A blank label still produces one line in a text layout, and a thin decorative button without visible text must not grow because of it. If the horizontal padding uses up the whole width, there is no room for text, and a taller button would not make the label any more readable.

The second measurement happens on a view that has already been measured once and is not attached yet, so it should have no lasting effect: the parent measures the button again during layout. The helper does depend on the label, text size, typeface and padding being on the view before it runs, so create() has to keep configuring those first.

The file header needs correcting as well. It says the size is raised to the minimum height when the padded content would be taller than the minimum allows, but the condition is minHeight > dimensionWithoutPadding.height, which is the opposite case. Since I have to describe the new step there anyway, I state the minimum-height rule correctly in the same header and leave the rule itself alone.

A caller still gets a button with its layout params set, but params.height can now be larger than before. WidgetBuilder creates ButtonWidget with the same two arguments, so its call needs no change. Whether a NON_INTRUSIVE container with a tightly fixed height leaves room for a taller button still has to be checked on a device. Tests should pin down a narrowed label that wraps to two lines, a label that already fits, a label longer than three lines, a blank label, a WRAP_CONTENT height, and a container with a displaySize whose button height stays the same. They should compare against the button's own text layout rather than hard-coded pixels, because fonts differ between devices.

@@ -1,10 +1,12 @@
 /*
  * Builds a Button from a widget whose style must be a ButtonStyle. The text, font size, font
  * colour states, an optional named font resource, padding, margins, a state-list background and
- * gravity all come from that style. The size starts from percentages of the device dimensions. It
- * is raised to the minimum height when the padded content would be taller than that minimum
- * allows, and it is narrowed by toExclude for NON_INTRUSIVE templates. A button whose style has a
- * focused-state style is passed to the updateStartFocusView callback before it is returned.
+ * gravity all come from that style. The size starts from percentages of the device dimensions. The
+ * height becomes the minimum height when the button measures shorter than that minimum, and the
+ * width is narrowed by toExclude for NON_INTRUSIVE templates. If the primary container has no
+ * display size, a fixed height that is too small for the wrapped label then grows to fit it, up to
+ * MAX_VISIBLE_LABEL_LINES lines. A button whose style has a focused-state style is passed to the
+ * updateStartFocusView callback before it is returned.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -31,7 +33,16 @@
 import com.moengage.inapp.internal.model.style.ButtonStyle
 
 /**
+ * Number of label lines a button may grow for. Further lines stay clipped, so that a long label in
+ * a narrow button cannot take over the whole message.
+ */
+private const val MAX_VISIBLE_LABEL_LINES = 3
+
+/**
  * updateStartFocusView is called only for buttons that define a focused-state style.
+ *
+ * The height in the layout params of the created button can be larger than the style asks for, when
+ * the label would otherwise be cut off.
  */
 internal class ButtonWidget(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -90,7 +101,8 @@
         }
         buttonView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // This is measured after the padding is set. It is used only to decide whether the minimum
-        // height has to be enforced below.
+        // height has to be enforced below. The width is not limited here, so this height does not
+        // account for a label that wraps at the final width.
         val dimensionWithoutPadding = buttonView.getUnspecifiedViewDimension()
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag create() : dimension without padding: $dimensionWithoutPadding"
@@ -100,8 +112,8 @@
             "$logTag create() : min height: $minHeight"
         }
         // Example: with a minimum of 120px and a measured height of 100px, the height becomes
-        // 120px. With a measured height of 140px, the percentage-based height stays, even if it is
-        // smaller.
+        // 120px. With a measured height of 140px, the percentage-based height stays at this point,
+        // even if it is smaller. growToFitLabel() may still raise it once the width is final.
         if (minHeight > dimensionWithoutPadding.height) {
             // applying min height.
             viewDimension.height = minHeight
@@ -114,6 +126,13 @@
             viewDimension.width -= toExclude.width
         }
 
+        // The width is final now, so the height can be checked against the wrapped label. With a
+        // display size the button fills its parent, whose width is not known before layout.
+        val containerStyle = widgetBuilderMeta.payload.getPrimaryContainerStyle()
+        if (containerStyle.displaySize == null) {
+            growToFitLabel(buttonView, viewDimension)
+        }
+
         widgetBuilderMeta.sdkInstance.logger.log {
             "$logTag create() : final dimension: $viewDimension"
         }
@@ -121,9 +140,8 @@
         // getting params for the container
         val params: LinearLayout.LayoutParams
         // if display size is present, apply full width
-        val containerStyle = widgetBuilderMeta.payload.getPrimaryContainerStyle()
-        // Both branches use the computed height. Only the width depends on whether the primary
-        // container has a display size.
+        // Both branches use the computed height, but it has been fitted to the label only when the
+        // primary container has no display size.
         if (containerStyle.displaySize == null) {
             params = LinearLayout.LayoutParams(viewDimension.width, viewDimension.height)
         } else {
@@ -159,4 +177,48 @@
         }
         return buttonView
     }
+
+    /**
+     * Raises the height of [viewDimension] when it is too small for the label of [buttonView] at
+     * the width of [viewDimension]. The height is never reduced. The label, text size, typeface and
+     * padding must already be set on the button.
+     */
+    private fun growToFitLabel(buttonView: Button, viewDimension: ViewDimension) {
+        // Only fixed sizes are handled. WRAP_CONTENT and MATCH_PARENT are negative, and the layout
+        // pass resolves them.
+        if (viewDimension.width <= 0 || viewDimension.height <= 0) return
+
+        val requiredHeight = getRequiredLabelHeight(buttonView, viewDimension.width)
+        widgetBuilderMeta.sdkInstance.logger.log {
+            "$logTag growToFitLabel() : required height: $requiredHeight"
+        }
+        // Example: with a height of 120px and a label that needs 160px on two lines, the height
+        // becomes 160px. A label that needs 100px leaves the height at 120px.
+        if (requiredHeight > viewDimension.height) {
+            viewDimension.height = requiredHeight
+        }
+    }
+
+    /**
+     * Returns the height in pixels, including the vertical padding, that the label needs when the
+     * button is [width] pixels wide. At most MAX_VISIBLE_LABEL_LINES lines are counted. Returns 0
+     * when there is no visible label or no room for text at this width.
+     */
+    private fun getRequiredLabelHeight(buttonView: Button, width: Int): Int {
+        if (buttonView.text.isNullOrBlank()) return 0
+        val horizontalPadding = buttonView.compoundPaddingLeft + buttonView.compoundPaddingRight
+        if (width <= horizontalPadding) return 0
+
+        buttonView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The text layout is used instead of the measured height, because the measured height also
+        // includes the minimum height of the platform button theme.
+        val textLayout = buttonView.layout ?: return 0
+        val visibleLines = minOf(textLayout.lineCount, MAX_VISIBLE_LABEL_LINES)
+        // The top of the line after the last visible one is the bottom of the visible text.
+        return textLayout.getLineTop(visibleLines) +
+            buttonView.compoundPaddingTop + buttonView.compoundPaddingBottom
+    }
 }
